When a schedule repeats daily, weekly, on weekdays or every few days, getRepeatDay only marks a seven-day window that starts at currentDate. A month calendar therefore needs several calls per schedule. Those windows can run into the next month, and for custom day intervals they can mark the same day twice. Let callers of getRepeatDay ask for the whole month that contains currentDate in one call: no day before the schedule starts, no day beyond that month, and the repeat end date still respected. Callers that do not ask for it must keep today's results.

getRepeatDay dispatches on repeatType. Types 1, 2 and 5, and type 6 with unit "1", all end up in generateByDay or generateByWeekend. Both of those generators walk a fixed window: generateByDay loops over 0..6 with a step of interval + 1, and generateByWeekend loops over seven consecutive days and skips weekends. Nothing in the parameters lets a caller widen that window, although the result is a map of markers keyed by day that a month view can use directly.

Take a daily schedule that starts on 2024-03-01 and has no end date, with currentDate 2024-03-01. The present loop in generateByDay makes seven passes and marks 1 to 7 March, so the rest of the month stays empty. With currentDate 2024-03-29 it marks 29 March to 4 April, because the loop only counts passes and never looks at which month a date belongs to.

A caller can try to cover the month with one call per week, but that is not reliable for custom day intervals. Suppose the same start date is used with repeatFrequencyNum 2, so the step is three days. The call for 2024-03-08 begins at the first cycle date on or after that day, which is 10 March, and marks 10, 13 and 16 March. The call for 2024-03-15 begins at 16 March and marks that day again. Since an existing entry gets another scheme through addScheme, 16 March ends up carrying the same schedule twice.

So the need is a single call that covers the month. I add an optional wholeMonth parameter to getRepeatDay with a default of false. When it is true, the generators get the first day of currentDate's month as their reference date, their window becomes as long as that month, and the walk ends as soon as a date falls in a later month.

Moving the reference date in getRepeatDay keeps the generators' anchor computation untouched. generateByDay already jumps forward by whole periods to the first cycle date on or after the date it receives, and it stays at the start date when the schedule begins later. Passing 2024-03-01 instead of 2024-03-20 is therefore enough to make it begin at the right place for the month, and the cycle stays tied to the schedule's own start date.

The window length alone is not sufficient. A weekly schedule that starts on 2024-03-15 anchors at 15 March, and a window of 31 days with a step of seven gives the offsets 0, 7, 14, 21 and 28. The first three are 15, 22 and 29 March, but the fourth is 5 April. isPastWindow compares the "yyyy-MM" prefixes and returns the map at that point, so only the three March dates are stored. With currentDate 2024-03-20 and the present lines, the same schedule gets only 22 March.

The same check handles a schedule that starts in a month after the one requested. The anchor stays at the start date, the first dateStr already lies in a later month, and the map comes back without a new entry. No date before the requested month can appear either, because the anchor is never earlier than the first of that month. Comparing the prefixes as strings is safe, since year and month are zero-padded with a fixed width.

I considered a parameter for the number of days instead. It would push the month length onto every caller, and it would still run into the next month whenever the schedule starts in the middle of the month. A separate public function for the month would have to repeat the whole repeatType dispatch. Making the month the new default is not acceptable either, because any caller that already steps through the weeks would suddenly get repeated schemes on most days.

The default path has to give the same dates as before. getWindowStart returns currentDate unchanged when wholeMonth is false, and getWindowDays returns 7, so 0 until windowDays covers the same indices as 0..6 in both loops. isPastWindow is false whenever wholeMonth is false, so a default window may still cross into the next month, as it does now. An interval below 0 still fails with IllegalArgumentException, because the step expression is the same.

A Kotlin call with three arguments compiles as it does today because the new parameter has a default value. A Java caller would not get that benefit on its own, so I put @JvmOverloads on getRepeatDay to keep the three-argument method available. WbScheduleWorkActivity and WbScheduleView both call getTaskRepeat, which this change does not affect. The two generators that gain a parameter are private, so their signatures are free to change.

The end date keeps its present meaning. The isCalendarStop check still runs for each date before it is stored, and it still returns the map at once. For a daily schedule from 2024-03-01 with repeatEndType 2 and repeatEndDate 2024-03-10, a whole-month call marks 1 to 9 March and stops at the tenth, since that check treats the end date itself as no longer included. In generateByWeekend the check still sits inside the weekend test, which is fine for the longer window as well.

The fixed monthly and yearly rules, and the custom week and month units, keep receiving currentDate exactly as they do now. They probably work from the whole month of currentDate already, so a longer window has no meaning for them. I state in the KDoc which rules the parameter affects, so that nobody expects it to alter the others. The comments that describe a seven-day window in both loops also have to change, because seven days is now only the default.

A test should pin down both modes. For the default, a daily schedule from 2024-03-01 with the same currentDate must give exactly seven keys, 20240301 to 20240307. With wholeMonth true it must give 31 keys, and currentDate 2024-03-29 must lead to the same 31 keys. For the weekday rule, March 2024 must give 21 keys, while the default window from 1 March gives five: the 1st and the 4th to the 7th.

Further cases should cover the three-day cycle from above, where a whole-month call gives 1, 4, 7 and so on up to 31 March, which makes eleven days with exactly one scheme each. The weekly schedule from 15 March should give three days and no April key. A schedule that starts on 2024-04-02 should leave the map empty when March is requested. Color.parseColor is an Android call, so these tests probably need an instrumented or simulated Android environment.

@@ -85,29 +85,44 @@
     }
 
     //重复
-    fun getRepeatDay(infoModel: ScheduleInfoModel, currentDate: String, map: HashMap<String, Calendar>): HashMap<String, Calendar> {
+    /**
+     * By default the daily, weekly, weekday and custom-day rules mark a window of seven days that
+     * starts at currentDate, or at the schedule's start date when that is later. The window may
+     * run into the next month.
+     *
+     * With wholeMonth set to true, one call marks every matching day of the month that contains
+     * currentDate. Days before the start date and days outside that month are never marked by
+     * these rules, and the repeat end date applies as usual. Call it once per schedule and month,
+     * because a second call appends the same scheme again.
+     *
+     * The monthly and yearly rules and the custom week and month units ignore wholeMonth.
+     */
+    @JvmOverloads
+    fun getRepeatDay(infoModel: ScheduleInfoModel, currentDate: String, map: HashMap<String, Calendar>, wholeMonth: Boolean = false): HashMap<String, Calendar> {
         // repeatType 1 is daily, 2 every 7th day, 3 a fixed day each month, 4 a fixed date each
         // year, 5 weekdays and 6 custom. A null or any other value returns the map unchanged.
         val repeatType = infoModel.repeatType
+        // Only the rules that walk a window of days use this date; the others take currentDate.
+        val windowStart = getWindowStart(currentDate,wholeMonth)
         var mapIterator = map
         if (repeatType != null && repeatType == 1){
-            mapIterator = generateByDay(infoModel,currentDate,mapIterator,0)//每天
+            mapIterator = generateByDay(infoModel,windowStart,mapIterator,0,wholeMonth)//每天
         } else if (repeatType != null && repeatType == 2){
             // Interval 6 gives a step of 7 days from the start date.
-            mapIterator = generateByDay(infoModel,currentDate,mapIterator,6)//每周
+            mapIterator = generateByDay(infoModel,windowStart,mapIterator,6,wholeMonth)//每周
         } else if (repeatType != null && repeatType == 3){
             mapIterator = generateByMonth(infoModel,currentDate,mapIterator)//每个月几号
         } else if (repeatType != null && repeatType == 4){
             mapIterator = generateByYear(infoModel,currentDate,mapIterator)//每年的某一天
         } else if (repeatType != null && repeatType == 5){
-            mapIterator = generateByWeekend(infoModel,currentDate,mapIterator)//工作日
+            mapIterator = generateByWeekend(infoModel,windowStart,mapIterator,wholeMonth)//工作日
         } else if (repeatType != null && repeatType == 6){//自定义
             // Custom unit "1" steps in days, "2" in weeks and "3" in months; any other unit leaves
             // the map untouched. For days, a null repeatFrequencyNum becomes 1, so the schedule
             // lands on every 2nd day.
             when {
                 infoModel.repeatFrequencyUnit == "1" -> {//按天
-                    mapIterator = generateByDay(infoModel,currentDate,mapIterator,infoModel.repeatFrequencyNum?.toInt() ?: 1)
+                    mapIterator = generateByDay(infoModel,windowStart,mapIterator,infoModel.repeatFrequencyNum?.toInt() ?: 1,wholeMonth)
                 }
                 infoModel.repeatFrequencyUnit == "2" -> {//按周
                     mapIterator = generateByIntervalWeek(infoModel,currentDate,mapIterator)
@@ -324,8 +339,36 @@
         return map
     }
 
+    /**
+     * First date of the window: the first day of currentDate's month for a whole month, otherwise
+     * currentDate itself.
+     */
+    private fun getWindowStart(currentDate: String, wholeMonth: Boolean): String {
+        return if (wholeMonth) currentDate.substring(0,7) + "-01" else currentDate
+    }
+
+    /**
+     * Length of the window in days: the length of currentDate's month for a whole month, otherwise
+     * seven.
+     */
+    private fun getWindowDays(currentDate: String, wholeMonth: Boolean): Int {
+        if (!wholeMonth){
+            return 7
+        }
+        return CalendarUtil.getMonthDaysCount(currentDate.substring(0,4).toInt(),currentDate.substring(5,7).toInt())
+    }
+
+    /**
+     * True when a whole month is wanted and date lies in a later month than currentDate. The
+     * "yyyy-MM" prefixes are zero-padded, so they compare correctly as strings. A seven-day window
+     * has no such limit.
+     */
+    private fun isPastWindow(date: String, currentDate: String, wholeMonth: Boolean): Boolean {
+        return wholeMonth && date.substring(0,7) > currentDate.substring(0,7)
+    }
+
     //工作日（跳过周六周日）
-    private fun generateByWeekend(infoModel: ScheduleInfoModel, currentDate: String, map: HashMap<String, Calendar>): HashMap<String, Calendar> {
+    private fun generateByWeekend(infoModel: ScheduleInfoModel, currentDate: String, map: HashMap<String, Calendar>, wholeMonth: Boolean): HashMap<String, Calendar> {
         // Both dates become epoch milliseconds. startDate goes through conversionTime's default
         // pattern instead of the explicit "yyyy-MM-dd" used for currentDate.
         val l = DateTimeUtils.conversionTime(currentDate,"yyyy-MM-dd")
@@ -355,11 +398,17 @@
         // start date itself.
         instance.add(java.util.Calendar.DATE,betweenDay.toInt())
 
-        // Seven consecutive days from the anchor, weekends skipped, so a call marks at most five
-        // days.
-        for ((index) in (0..6).withIndex()){
+        // Consecutive days from the anchor, weekends skipped. The default window of seven days
+        // marks at most five days; a whole month uses that month's length.
+        val windowDays = getWindowDays(currentDate,wholeMonth)
+        for (index in 0 until windowDays){
             //判断结束日期
             val dateStr = DateTimeUtils.conversion2Day(instance.timeInMillis)
+            // An anchor after the first of the month would otherwise carry the window into the
+            // next month.
+            if (isPastWindow(dateStr,currentDate,wholeMonth)){
+                return map
+            }
             if (!isWeekend(dateStr)){
                 OkrLogger.e(dateStr)
                 // A stop returns at once, so weekdays after the end date in this window are not
@@ -379,7 +428,7 @@
     }
 
     //每天(interval = 0)，每周(interval = 6)，自定义按天(interval = 重复频率)，每 interval+1 天重复一次
-    private fun generateByDay(infoModel: ScheduleInfoModel, currentDate: String, map: HashMap<String, Calendar>, interval: Int): HashMap<String, Calendar> {
+    private fun generateByDay(infoModel: ScheduleInfoModel, currentDate: String, map: HashMap<String, Calendar>, interval: Int, wholeMonth: Boolean): HashMap<String, Calendar> {
         val l = DateTimeUtils.conversionTime(currentDate,"yyyy-MM-dd")
         val l1 = DateTimeUtils.conversionTime(infoModel.startDate.toString())
         val instance = java.util.Calendar.getInstance()
@@ -406,12 +455,19 @@
         // current 03-10, interval 6: 9 / 7 rounds up to 2, and 2 × 7 = 14 days lands on 03-15, the
         // first weekly date on or after currentDate.
         instance.add(java.util.Calendar.DATE, (betweenDay * (interval + 1)).toInt())
-        // The loop covers a 7-day window: interval 0 gives 7 dates, interval 2 gives 3 (offsets 0,
-        // 3, 6), and interval 6 or more gives 1. Kotlin needs a positive step, so an interval
-        // below 0 throws IllegalArgumentException.
-        for (index in 0..6 step (interval+1)){
+        // The default window is 7 days: interval 0 gives 7 dates, interval 2 gives 3 (offsets 0,
+        // 3, 6), and interval 6 or more gives 1. A whole month uses that month's length, so
+        // interval 6 allows 4 or 5 passes. Kotlin needs a positive step, so an interval below 0
+        // throws IllegalArgumentException.
+        val windowDays = getWindowDays(currentDate,wholeMonth)
+        for (index in 0 until windowDays step (interval+1)){
             //判断结束日期
             val dateStr = DateTimeUtils.conversion2Day(instance.timeInMillis)
+            // Example: a weekly schedule from 2024-03-15 reaches 2024-04-05 on the fourth pass,
+            // which ends a whole-month call for March.
+            if (isPastWindow(dateStr,currentDate,wholeMonth)){
+                return map
+            }
             if (isCalendarStop(infoModel.repeatEndType ?: 0, dateStr, infoModel.repeatEndDate ?: "")){
                 return map
             }
